A garage car carries its base, extra-distance and extra-time prices as free text, exactly as the server sends them. Nothing tells a screen whether that text is a usable amount. A price can be missing, blank, padded with spaces, not a number at all, or negative, and every screen that needs the number has to find that out by itself. The car should offer its prices as amounts. An unusable price should come back as a clear "no price" rather than an exception or a wrong figure. The existing text accessors and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The three price fields, baseprice, outdistanceprice and outtimeprice, are strings with simple getters and setters. The header comment says outright that any number parsing happens in the caller. Callers do read them directly as text: the multi-car price list concatenates getBaseprice into a label, and the edit screen pushes getBaseprice and getOutdistanceprice into text fields. So the data passes straight from the server, or from the parcel, to whoever asks. Nothing in the class checks that a price is really a price.

That is the weakness. A value like " 12.5 ", "", "abc" or "-5" is accepted and handed on unchanged. Whichever screen first tries to treat it as an amount has to decide what to do, and each one may decide differently. One may throw a NumberFormatException, another may fall back to zero, and a third may show a negative fare. The class that owns the price text is the natural place to say once what a usable price is.

I do not want to change the existing getters. Their string results are shown as-is by the list and edit screens. Tests set "500", "5" and "50" through the setters and expect to get those back. Trimming or nulling inside getBaseprice would quietly change what those screens display. Validating in the setters would not help either. Data from the server is most likely filled in by a JSON mapper that writes the fields directly, so setter checks would miss exactly the values that matter. The parcel layout must also stay put, because writeToParcel and the Parcel constructor mirror each other string for string. So I add three value getters beside the text ones, all backed by one private static parser. The raw text remains the stored form, and the amount is derived on demand.

The parser uses java.math.BigDecimal, which is exact for decimal money text in a way double is not. It returns null for a missing string and for a string that is empty after trimming. It also returns null for anything BigDecimal cannot parse, catching the NumberFormatException, and for any value whose signum is negative. Everything else comes back as the parsed amount, with surrounding whitespace ignored. Null is the right "no price" signal because it keeps an unset price distinct from a real price of zero. A default of zero would make a broken listing look free.

Some examples. With baseprice "500", getBaseprice still returns "500" and getBasepriceValue returns 500. With outtimeprice " 12.5 ", the text getter keeps the spaces, and getOuttimepriceValue returns 12.5. With outdistanceprice "", the text getter returns "" as before and the value getter returns null. "abc" and "-5" also give null, where a caller parsing on its own would get an exception for the first and a negative amount for the second. With a field never set, the text getter returns null and the value getter also returns null instead of failing.

There are edge cases I accept. BigDecimal also takes forms like "+3" or "1e2", and these count as valid non-negative amounts, which is harmless for prices. Zero is allowed and comes back as zero, because a free extra-distance charge is a real possibility. The parser is static, not an instance field, so it adds nothing to the parcel or to any mapped JSON.

Beyond the new methods, I need the BigDecimal import. The header comment that says all parsing happens in the caller would become false, so I mend it. I also extend the class javadoc, which describes prices as decimal text, to say how the value getters treat unusable text. describeContents, writeToParcel, the Parcel constructor and CREATOR stay untouched.

A test should pin down these behaviours: "500" parses to 500; padded text is trimmed; "", "abc" and "-5" give null; an unset field gives null; "0" gives zero. It should also check that the text getters return the original strings unchanged. A parcel round trip should still preserve all nine strings.

@@ -1,15 +1,20 @@
 /*
  * Data holder for a garage car, Parcelable so it can be passed between screens. All nine fields
  * are strings, prices included. They are written and read with writeString and readString, and any
- * number parsing happens in the caller.
+ * number parsing is left to the caller or to the price value getters, which turn missing, blank,
+ * non-numeric or negative price text into null instead of failing.
  */
 package com.solrebex.zfb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * A car of the user's garage (release/getGarage); prices are decimal text.
+ * A car of the user's garage (release/getGarage); prices are decimal text. The price value getters
+ * read that text as a non-negative amount and give null when it is not a usable price, so an unset
+ * price is never mistaken for zero.
  */
 public class CarBean implements Parcelable {
     private String id;
@@ -98,6 +103,51 @@
 
     public void setOuttimeprice(String outtimeprice) {
         this.outtimeprice = outtimeprice;
+    }
+
+    /**
+     * Returns the base price as an amount, or null when the text is not a usable price.
+     */
+    public BigDecimal getBasepriceValue() {
+        return parsePrice(baseprice);
+    }
+
+    /**
+     * Returns the extra-distance price as an amount, or null when the text is not a usable price.
+     */
+    public BigDecimal getOutdistancepriceValue() {
+        return parsePrice(outdistanceprice);
+    }
+
+    /**
+     * Returns the extra-time price as an amount, or null when the text is not a usable price.
+     */
+    public BigDecimal getOuttimepriceValue() {
+        return parsePrice(outtimeprice);
+    }
+
+    /**
+     * Parses price text into a non-negative amount, ignoring surrounding whitespace. Returns null
+     * for a missing, blank, non-numeric or negative price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
